The points list is loaded only when the screen is set up. If a user opens something from a row, deals with it and comes back, the list and its count still show the old state, so finished items look outstanding.

Load the list again whenever the user returns to the screen after it was fully out of view. Opening it for the first time should still load once, and a dialog passing over it should not trigger a load. The refresh should keep the user's place in the list, and the empty-state text must disappear once there are items again.

The only call to `mModel.loadData()` here is at the end of `initData`, right after the observer on `pointsData` is registered. Nothing asks for data again while the same view stays alive. `FixItClickHandler` takes this fragment as its owner and handles clicks on `ContentType` items, so a row click probably leads the user to another screen where the item gets fixed. When they come back, the fragment is only restarted, and the rows and the count are whatever the last emission left there.

The natural trigger is the fragment's own lifecycle. I record in `onStop` that the screen has been out of view, and `onStart` loads again if that is set. I prefer this pair to `onPause` and `onResume`, because a dialog-style activity or a permission prompt pauses the screen without stopping it, and reloading behind one of those is wasted work. Having the click handler request a reload would be worse: at click time nothing has been fixed yet, and leaving the app and returning would not be covered.

The first start must not load twice. The flag starts as false, so on a fresh fragment `onStart` does nothing beyond the super call, and `initData` does the single load. A subtler case is a return from the back stack, where the same fragment instance is stopped, loses its view and gets a new one. Setup then probably runs `initData` again before `onStart`, with the flag still true from the earlier stop. For that reason the load and the clearing of the flag belong together in one small function, `loadPoints`, which both paths use. Whichever path runs first consumes the flag. After a rotation there is a new instance with the flag false, so that case behaves like a first opening.

Repeated emissions expose a weakness in the observer: it assigns `mBinding.recyclerView.adapter` every time. Assigning an adapter makes `RecyclerView` drop its current rows even when it is the same object, so the layout starts from the top. With a reload on every return, the user would lose their place each time. I assign the adapter only when the view does not already hold it. `notifyDataSetChanged` then rebinds the rows around the current position, or near the end if the list has become shorter.

I considered attaching the adapter once in `initView` instead. That would put an empty adapter on the list before the data arrives, and `LinearLayoutManager` can use up its saved scroll position on that empty layout after a rotation. Keeping the assignment in the observer, behind an identity check, avoids this. It also still attaches the adapter to a freshly created view, whose `adapter` is null.

The empty state has a similar gap. The text is set when `it.size` is 0, and no branch clears it. With reloads, a list can go from empty to filled during one visit, so the non-empty case has to blank `emptyView`. The decoded text for the empty case stays exactly as it is.

Take a user with 40 points, scrolled to row 25, who fixes one and returns. Under the present lines no load happens and `countView` still reads "40". Under the new ones `onStart` calls `loadPoints`, and once an emission with 39 items arrives, `countView` reads "39" and the list stays around the same row. Or take an emission of 0 items followed by one of 3: today the count becomes "3" while the empty text remains, whereas afterwards `emptyView` is blank.

A test should pin down one load on first launch, one more after moving the fragment to the created state and back to resumed, and none after only a pause and resume. It should also check that the scroll position survives a second emission and that the empty text is cleared when items arrive. It still has to be checked that `loadData` copes with being called while an earlier load is running, since a quick leave and return can now cause that.

@@ -1,7 +1,8 @@
 /*
  * Lists the ContentType items from PointViewModel in a RecyclerView with thin grey dividers, along
  * with their count and an empty-state text. initView sets up the list layout and decoration, and
- * initData registers an observer on pointsData before calling loadData. Each emission replaces the
+ * initData registers an observer on pointsData before loading the list. The list is loaded again
+ * when the fragment starts after having been stopped. Each emission replaces the
  * whole list. Rows are drawn by PointCleanupAdapter, and row clicks go to a FixItClickHandler that
  * holds this fragment.
  */
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * True once the fragment has been stopped and the list has not been loaded since. It starts as
+     * false so that the first start does not repeat the load made by initData.
+     */
+    private var reloadOnStart = false
+
     companion object {
         const val DEFAULT_VALUE = 0x0
     }
@@ -74,7 +81,11 @@
         // The fragment is the lifecycle owner, so updates are delivered only while it is active.
         mModel.pointsData.observe(this) {
             //数据
-            mBinding.recyclerView.adapter = adapter
+            // Setting the adapter again would drop the rows and jump back to the top, so it is
+            // attached only to a view that does not have it yet.
+            if (mBinding.recyclerView.adapter !== adapter) {
+                mBinding.recyclerView.adapter = adapter
+            }
             adapter.items = it
             // A full refresh is used because the list is swapped as a whole rather than edited
             // item by item.
@@ -84,8 +95,33 @@
             //空列表
             if (it.size == 0) {
                 mBinding.emptyView.text = StringDecoder.decode(byteArrayOf(), 49)
+            } else {
+                // An earlier emission may have been empty.
+                mBinding.emptyView.text = ""
             }
         }
+        loadPoints()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Items may have been dealt with while the screen was out of view.
+        if (reloadOnStart) {
+            loadPoints()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Loads the list and clears the pending reload, so that a view recreated after a stop does not
+     * load once in initData and again in onStart.
+     */
+    private fun loadPoints() {
+        reloadOnStart = false
         mModel.loadData()
     }
 }
